The text bitmaps always grow to the full width of the text. On a home-screen widget the image slot is only so wide, so a long greeting or a long localized date either gets squeezed by the ImageView, which makes the text visibly smaller than its neighbours, or gets cropped mid-glyph. Callers need a way to give a maximum width in pixels. Text that would not fit should be shortened to end in an ellipsis, drawn at the requested size, and the bitmap should never be wider than that limit. Calls that give no limit must render exactly as they do now.

Today `renderTextBitmap` measures the whole string with `paint.measureText(str)`, adds `density * 2.0f` of padding, rounds up, and makes the bitmap that wide. Nothing bounds that number. The height is fixed by the 16sp rule, but the width follows the text without limit. For a greeting or a date that runs long in some language, the result is a short, very wide bitmap. The widget then has to scale it down to fit, which shrinks the text, or clip it, which cuts a glyph in half. The caller cannot avoid this, because it only gets back a finished bitmap.

The right place to fix it is inside the renderer. Only here do we have the configured `Paint`, with the chosen typeface, the text size and the `0.2f / textSizeSp` letter spacing. Any width a caller measured on its own would miss that spacing and the padding. Shortening the string before the call would mean repeating all of that setup. So I want a seventh parameter, `maxWidthPx`, where zero or less means "no cap". The existing six-argument signature stays and delegates with 0. The widget code calls that signature in several places with 12sp and 14sp text, and those calls must compile unchanged and produce the same pixels.

To fit the text I plan a small private helper, `fitToWidth`, that takes the paint, the string and the space available for text. If the whole string fits, it returns it untouched. Otherwise it walks back from the end one code point at a time and measures the prefix with the ellipsis attached, until the result fits. It measures the joined candidate rather than prefix width plus ellipsis width, because letter spacing is applied between characters. Adding the two widths separately would undercount by one gap and could overflow by a fraction of a pixel. Stepping with `offsetByCodePoints` means a surrogate pair is never split, so an emoji in a greeting cannot become a broken half-character before the "…". Whitespace just before the cut is dropped, so "Good morning, Sam" ends as "Good morning,…" rather than "Good morning, …".

I considered `Paint.breakText`, which reports how many characters fit in a given width. It counts UTF-16 units, so it can land inside a surrogate pair, and it would still need a second measurement with the ellipsis added. The strings here are short widget labels, so the linear scan is cheap. It is also easier to reason about, because every candidate it accepts has been measured exactly as it will be drawn.

The space available for text is `maxWidthPx - padding`, where `padding` is the same `density * 2.0f` that today's width formula adds. Because the helper guarantees `measureText(drawn) <= maxWidthPx - padding`, and `maxWidthPx` is an integer, the ceiling of text plus padding cannot exceed `maxWidthPx`. There is one degenerate case: a cap smaller than the padding itself, or smaller than padding plus a lone ellipsis. The helper then returns an empty string, and the width would come out as `ceil(padding)`, which could be larger than the cap. So I still clamp the width to `maxWidthPx` when the cap is positive. Since the cap is at least 1 in that branch, the existing `Math.max(1, …)` lower bound still holds. The `drawText` call then draws `drawn` instead of `str`, at the same `density` x offset and the same baseline formula.

The cache key has to learn about the cap. Otherwise a capped and an uncapped render of the same text would share an entry and return each other's bitmap. I append `|` and `Math.max(0, maxWidthPx)` after the Korean flag. Normalising negatives to 0 lets every "no cap" spelling share one entry, which is correct because they render identically. The key lives only in the in-memory `LruCache`, and nothing stores it, so lengthening it is safe. The example in the comment above the key becomes `420|2.625|Hi|-1|12.0|16.0|0.2|true|false|0`.

Take the example from the width comment: text measuring 100.3 px at density 2.0. With no cap, `drawn` is `str`, padding is 4.0, and the width is ceil(104.3) = 105, as before. With `maxWidthPx` 80, the text gets 76 px. The full string fails that test, so the helper trims code points until the prefix plus "…" measures at most 76. The bitmap is then at most 80 wide, and the glyphs are drawn at full size instead of being squeezed by about a quarter.

A second example is a cap of 3 at density 2.0. The available width is -1, so even the ellipsis does not fit and the helper returns "". Measured width 0 plus padding 4 gives 4, the clamp brings it to 3, and the result is a 3-pixel-wide blank bitmap. The other path would be to draw a clipped ellipsis, and a blank bitmap seems the more honest result for an impossible cap.

Several comments have to change with the code. The class comment at the top says the text goes into a bitmap sized to fit it, and it should now mention the optional cap and ellipsis. The key comment needs the new field. The width comment needs a sentence about the cap. The `ELLIPSIS` constant sits next to `CACHE_SIZE`, written as a `\u2026` escape so the source stays plain ASCII. Nothing else in the method depends on the string's width. The height, the typeface lookup, the letter spacing and both lock scopes are untouched.

A test should check several things. The six-argument call and the seven-argument call with 0 must give bitmaps of the same size and content. A positive cap must never be exceeded, including caps below the padding. A string that already fits must not gain an ellipsis. A surrogate pair near the cut must be kept whole or dropped whole. A capped and an uncapped render of the same text must come back as different cache entries. Equal text with cap -1 and cap 0 must come back as the same object.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text into a bitmap sized to fit it, reusing results from a static 96-entry LRU
- * cache keyed by every input that shapes the drawing and typefaces from a static map keyed by font
- * resource id. Each get or put holds that cache's own lock.
+ * Draws one line of text into a bitmap sized to fit it, optionally cut to a maximum width in pixels
+ * with a trailing ellipsis, reusing results from a static 96-entry LRU cache keyed by every input
+ * that shapes the drawing and typefaces from a static map keyed by font resource id. Each get or
+ * put holds that cache's own lock.
  */
 package app.widget;
 
@@ -20,15 +21,47 @@
 
 public abstract class TextBitmapRenderer {
     private static final int CACHE_SIZE = 96;
+    private static final String ELLIPSIS = "\u2026";
     public static final LruCache bitmapCache = new LruCache(CACHE_SIZE);
     public static final HashMap typefaceCache = new HashMap();
 
     public static Bitmap renderTextBitmap(Context context, String str, int color, float textSizeSp, boolean bold, Language language) {
+        return renderTextBitmap(context, str, color, textSizeSp, bold, language, 0);
+    }
+
+    // Returns str when it fits in availablePx, otherwise the longest prefix that fits together with
+    // a trailing ellipsis. Cuts on code point boundaries and drops whitespace before the ellipsis;
+    // returns "" when not even the ellipsis fits.
+    private static String fitToWidth(Paint paint, String str, float availablePx) {
+        if (paint.measureText(str) <= availablePx) {
+            return str;
+        }
+        if (paint.measureText(ELLIPSIS) > availablePx) {
+            return "";
+        }
+        int end = str.length();
+        while (end > 0) {
+            end = str.offsetByCodePoints(end, -1);
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(str.charAt(cut - 1))) {
+                cut--;
+            }
+            String candidate = str.substring(0, cut) + ELLIPSIS;
+            if (paint.measureText(candidate) <= availablePx) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    // maxWidthPx caps the bitmap width in pixels; 0 or less means no cap, as in the overload above.
+    public static Bitmap renderTextBitmap(Context context, String str, int color, float textSizeSp, boolean bold, Language language, int maxWidthPx) {
         n5.j.f(context, "context");
         n5.j.f(str, "text");
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The key joins densityDpi, scaledDensity, text, color, size, the fixed 16.0 and 0.2, bold
-        // and a Korean flag with '|', e.g. 420|2.625|Hi|-1|12.0|16.0|0.2|true|false.
+        // The key joins densityDpi, scaledDensity, text, color, size, the fixed 16.0 and 0.2, bold,
+        // a Korean flag and the width cap (0 for none) with '|', e.g.
+        // 420|2.625|Hi|-1|12.0|16.0|0.2|true|false|0.
         StringBuilder sb = new StringBuilder();
         sb.append(displayMetrics.densityDpi);
         sb.append('|');
@@ -43,6 +76,8 @@
         sb.append(bold);
         sb.append('|');
         sb.append(language == Language.Korean);
+        sb.append('|');
+        sb.append(Math.max(0, maxWidthPx));
         String string = sb.toString();
         n5.j.e(string, "toString(...)");
         LruCache lruCache = bitmapCache;
@@ -84,8 +119,15 @@
         // size, e.g. 0.2/12 ≈ 0.0167 em at 12; a zero size gets 0 rather than an infinite spacing.
         paint.setLetterSpacing(textSizeSp != 0.0f ? 0.2f / textSizeSp : 0.0f);
         // Width adds one density unit of padding on each side, rounds up and is at least 1 px;
-        // e.g. 100.3 px of text at density 2.0 gives ceil(104.3) = 105.
-        int width = Math.max(1, (int) ((float) Math.ceil(paint.measureText(str) + (density * 2.0f))));
+        // e.g. 100.3 px of text at density 2.0 gives ceil(104.3) = 105. With a positive
+        // maxWidthPx the text is first cut so that text and padding fit, and the width never
+        // exceeds the cap, so a cap of 80 turns that 105 into at most 80.
+        float padding = density * 2.0f;
+        String drawn = maxWidthPx > 0 ? fitToWidth(paint, str, maxWidthPx - padding) : str;
+        int width = Math.max(1, (int) ((float) Math.ceil(paint.measureText(drawn) + padding)));
+        if (maxWidthPx > 0) {
+            width = Math.min(width, maxWidthPx);
+        }
         int height = Math.max(1, (int) ((float) Math.ceil(heightPx)));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         n5.j.e(bitmap, "createBitmap(...)");
@@ -93,7 +135,7 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Because ascent is negative, (height − ascent − descent)/2 centres the glyph box
         // vertically, e.g. height 42, ascent −30 and descent 8 give baseline 32.
-        canvas.drawText(str, density, ((height - fontMetrics.ascent) - fontMetrics.descent) / 2.0f, paint);
+        canvas.drawText(drawn, density, ((height - fontMetrics.ascent) - fontMetrics.descent) / 2.0f, paint);
         synchronized (lruCache) {
             lruCache.put(string, bitmap);
         }
